The host can only be driven by typing lines on stdin, and nothing in it can wait for the app. A person who wants to replay a session must guess delays with "wait", and a piped run always ends with exit code 0, whatever the screens showed. I want scripted sessions. It should be possible to give the runner a file of commands, with comment lines allowed. A command should wait, up to a stated number of seconds, until some text appears on the screen. A scripted run should fail with a nonzero exit code when any such wait times out.

Today main runs Start through JUnitCore, and Start reads System.in on a daemon thread. It trims each line and queues it, and end of input becomes "quit". The only way to choose how much time passes is "wait", which pumps the looper for a fixed number of seconds. So a replayed session has to guess how long pairing, a download or a preparation takes. If it guesses short, every later command hits the wrong screen. If it guesses long, the run is slow. The exit code only says whether the JUnit run threw, and only a command that throws, such as "wait" with a bad number, can make it throw. A script that never reached the screen it aimed for still exits with 0.

The tests already solve this by hand. The PlayerCase helper polls host.screen() every 100 ms, pumping in between, for up to 40 s until the screen contains a text. That is the wait a person replaying a session needs too. Adding it as a session command puts the same loop where scripts can reach it.

The command will be "until <seconds> <text>". The first word after the command is the timeout and everything after the next space is the text to look for, so the text may contain spaces. That matches how run splits only on the first space and keeps the rest whole. While the screen does not contain the text, the player is still open and the deadline has not passed, it pumps 100 ms at a time. The seconds come first because the text is free-form and has no natural end. A missing text, an unparsable number or a negative number leads to a usage note instead of an exception. "wait" with a bad number throws today, but a script should get a readable line rather than a stack trace in the middle of a session.

The tricky part is the notes. screen() starts from notes and clears them, and the helper's polling loop calls screen() repeatedly, so notes written during those rounds are lost. A note such as "(the system opens: …)" is exactly what a person wants to see after a wait. So I split screen() in two. A private render builds the text, rebuilding fields in print order as before, but leaves notes in place. screen() calls render and then clears notes, so its output and the single showing of each note stay as they were. The until loop checks render, and the screen printed after the command still carries every note from the rounds. One consequence is that the text may also match a note, not only a view. I think that is useful rather than wrong: "until 2 the system opens" is a sensible thing to wait for.

When the wait runs out, or the last activity closes first, the command appends "(not shown within N s: text)" to the notes. It also counts the miss in a new host field. Stopping early when top() is null matters. Once the player is closed render returns "(the player is closed)" forever, and pumping until the deadline would only burn time.

For the script file I keep stdin as the default and let main take an optional first argument. The Robolectric runner builds its own environment and class loader, so the path cannot simply be a static field set in main. The sandboxed copy of the class would not see it. A system property survives into the sandbox because the JVM is shared. So main sets a named property and Start reads it. Start checks that the file exists before the reader thread starts and throws an IOException if it does not. Otherwise the reader's catch would swallow the failure, queue "quit" and report success for a script that never ran.

The reader thread then opens either the file or System.in. Everything after that stays as it is: lines are trimmed, end of input becomes "quit", and the daemon flag is kept. It also drops lines that start with "#" once trimmed, in both modes, so scripts can carry comments. Today "# open the menu" splits into the word "#", hits the default branch and prints the command list. None of the session's commands starts with "#", so nothing typed today changes meaning except lines that were already errors.

At the end of Start.run, a scripted session with a nonzero miss count throws an AssertionError that names the count and the script. JUnitCore then reports failure and main exits with 1. I leave interactive stdin sessions alone. A person typing "until" and seeing the note has already got the answer, and failing the run after a long manual session would be surprising. Throwing after the loop rather than at the first miss lets the rest of the script run and print its screens, which is what someone debugging a script wants to read.

The help text in the default branch gains "until <seconds> <text>" so a person finds the command. The header comment and Start's Javadoc say input comes from stdin only, so I correct both, and main's Javadoc gains the script argument.

Other places stay as they are. Callers construct PlayerHost and call run, screen, pump, close and stack directly, and read Installs.committed. None of those signatures change, and screen() returns the same text and clears notes just as before. "type" still calls screen() first and so still empties pending notes, as its comment says. The tests never go through main or Start, so the property is never set for them.

Take a script holding "# pair first", "type 2 123456" and "until 3 [OK]". Under the current lines the comment prints the command list. "until 3 [OK]" also falls to the default branch and prints the list again. The run goes on and exits with 0 even if no OK button ever appears. Under the new lines the comment is skipped and "type" sets field #2. "until" then pumps in 100 ms rounds and stops as soon as a rendered screen contains "[OK]". After that run's usual 300 ms pump and the screen follow. If 3 s pass without it, the screen starts with "(not shown within 3 s: [OK])", and when the file ends the run throws, so the exit code is 1.

A second case: "until 0 [OK]" renders once, and since the deadline has already passed it never pumps. It works as an immediate check. "until x [OK]" and a bare "until 5" both give "(usage: until <seconds> <text>)" and count no miss.

A test should pin down several things. It should check that run("until 1 …") with text already on screen returns at once without the miss note. It should check that text that never appears yields the note and raises misses by one. Notes produced during the wait, such as a picker opening, should survive into the returned screen. Comment lines should not reach run at all.

@@ -1,6 +1,7 @@
 /*
  * The start: runs the player under Robolectric in the place of an Android TV box and lets a person
- * drive it by lines on stdin. It starts MainActivity through the launcher intent, keeps the main
+ * drive it by lines on stdin, or replays a script file of the same lines. It starts MainActivity
+ * through the launcher intent, keeps the main
  * looper running in real time, launches the activities the app starts, and gives the host's parts
  * that a device has and Robolectric does not: surface callbacks, MediaPlayer media info (the
  * duration read from the file), document picker answers, device owner and package installer
@@ -96,9 +97,17 @@
 public class PlayerHost {
   /**
    * Running Start through JUnit lets the Robolectric runner build the Android environment; the
-   * exit code is 0 only if that run succeeds.
-   */
-  public static void main(String[] args) { System.exit(JUnitCore.runClasses(Start.class).wasSuccessful() ? 0 : 1); }
+   * exit code is 0 only if that run succeeds. A first argument names a script file whose lines are
+   * run in place of stdin; in that case an until command that times out makes the run fail.
+   */
+  public static void main(String[] args) {
+    // The sandbox loads its own copy of this class, so the path travels as a system property.
+    if (args.length > 0) System.setProperty(SCRIPT, args[0]);
+    System.exit(JUnitCore.runClasses(Start.class).wasSuccessful() ? 0 : 1);
+  }
+
+  /** The system property that carries the script path from main into the Robolectric run. */
+  static final String SCRIPT = "player.script";
 
   /** The platform's APK parsing, which Robolectric cannot run on a signed APK: the manifest is parsed for real, the signer is read from the APK's v1 (JAR) signature. */
   @Implements(className = "android.app.ApplicationPackageManager", isInAndroidSdk = false)
@@ -163,17 +172,26 @@
     return info;
   }
 
-  /** The person's session: one line of stdin at a time; end of input or "quit" ends it. */
+  /**
+   * The person's session: one line of stdin, or of the script file, at a time; end of input or
+   * "quit" ends it.
+   */
   @RunWith(RobolectricTestRunner.class) @Config(shadows = {Archives.class, Installs.class})
   public static class Start {
     @Test public void run() throws Exception {
       // Lines pass from the reader thread through this queue, so only the test thread touches
       // Android objects.
       BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+      String script = System.getProperty(SCRIPT);
+      // A missing script fails here; inside the reader it would only end the session quietly.
+      if (script != null && !new File(script).isFile()) throw new IOException("no script file: " + script);
       Thread reader = new Thread(() -> {
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8))) {
-          // Trimming turns space-only lines into empty ones, which the loop skips.
-          for (String line; (line = in.readLine()) != null; ) lines.add(line.trim());
+        try (BufferedReader in = new BufferedReader(script != null
+            ? new InputStreamReader(new FileInputStream(script), StandardCharsets.UTF_8)
+            : new InputStreamReader(System.in, StandardCharsets.UTF_8))) {
+          // Trimming turns space-only lines into empty ones, which the loop skips; lines that
+          // start with # are comments and never reach the loop.
+          for (String line; (line = in.readLine()) != null; ) if (!line.trim().startsWith("#")) lines.add(line.trim());
         } catch (Exception ignored) {}
         // End of input becomes quit, so the loop ends even when stdin closes without one.
         lines.add("quit");
@@ -193,6 +211,9 @@
         if (line.equals("quit")) break;
         if (!line.isEmpty()) System.out.println("> " + line + "\n" + host.run(line));
       }
+      // A scripted run fails when any of its waits timed out, so the exit code tells a script
+      // that reached its screens from one that did not; the rest of the script still ran.
+      if (script != null && host.misses > 0) throw new AssertionError(host.misses + " until command(s) timed out in " + script);
     }
   }
 
@@ -221,6 +242,11 @@
    * The real time the main looper was last advanced to.
    */
   private long clock = System.currentTimeMillis();
+  /**
+   * How many until commands ended without seeing their text; a scripted run fails when this is
+   * not zero.
+   */
+  int misses;
 
   /** Document picker answers come from this provider, which serves files by their path. */
   public static class Picked extends ContentProvider {
@@ -478,7 +504,24 @@
         Installs.committed = null;
         break;
       }
-      default: notes.append("(commands: screen, type, click, check, longpress, key MENU|INFO|BACK|CENTER|CENTER_HELD, wait, pick, owner, install ok|fail, quit)\n");
+      case "until": {
+        // "until 5 [OK]" pumps in 100 ms rounds for up to 5 s until the screen shows the text,
+        // which may also be in a note; the notes of those rounds stay for the screen after it.
+        String[] parts = rest.split(" ", 2);
+        double seconds;
+        try { seconds = Double.parseDouble(parts[0]); } catch (NumberFormatException e) { seconds = -1; }
+        if (parts.length < 2 || seconds < 0) { notes.append("(usage: until <seconds> <text>)\n"); break; }
+        long end = System.currentTimeMillis() + (long) (seconds * 1000);
+        boolean seen;
+        // A closed player can show nothing more, so the wait ends there too.
+        while (!(seen = render().contains(parts[1])) && top() != null && System.currentTimeMillis() < end) pump(100);
+        if (!seen) {
+          misses++;
+          notes.append("(not shown within ").append(parts[0]).append(" s: ").append(parts[1]).append(")\n");
+        }
+        break;
+      }
+      default: notes.append("(commands: screen, type, click, check, longpress, key MENU|INFO|BACK|CENTER|CENTER_HELD, wait, until <seconds> <text>, pick, owner, install ok|fail, quit)\n");
     }
     // Every command, unknown ones too, gets 300 ms of looper time before the screen is taken.
     pump(300);
@@ -515,11 +558,17 @@
 
   /** The visible texts of the top activity and of an open dialog, in order. */
   String screen() {
+    String out = render();
+    // Each note is shown once.
+    notes.setLength(0);
+    return out;
+  }
+
+  /** The screen as screen prints it, but leaving the pending notes for the next screen. */
+  private String render() {
     // fields is rebuilt in print order, which type relies on.
     fields.clear();
     StringBuilder out = new StringBuilder(notes);
-    // Each note is shown once.
-    notes.setLength(0);
     if (top() == null) return out.append("(the player is closed)").toString();
     out.append("== ").append(top().getClass().getSimpleName())
         .append(((android.app.ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).getLockTaskModeState() == 0 ? "" : " [lock task]").append('\n');
